Sorting a table through this model leaves no trace. The model resets a comparison counter before each sort but never reports it, so a slow table or an unexpected row order cannot be diagnosed from a log. Each completed sort should be able to report its size, column, direction, cost and effect at a debug level, silent by default, without changing sort results, events or serialized compatibility.

Every time sort() runs, it sets compares to 0, lets shuttlesort reorder rowMap, and fires the data-changed event. The counter is evidently meant for diagnostics, and shuttlesort probably raises it once per comparison, yet sort() finishes without showing it to anybody. SortableTable and FilterableTable both sort through this model, so when a view feels slow or its order looks wrong, there is no way to tell whether the sort did a lot of work, a little, or moved nothing at all.

I want one FINE message per finished sort, written through java.util.logging, which needs only two imports. It carries the row count, the sorted column index and direction, the comparisons, the number of view rows that do not sit at their own model index, and the elapsed time. The last two are what make the count readable: many comparisons with zero displaced rows means the data was already in order or the rows compare as equal. I take the time before fireTableDataChanged(), so that repainting and other listener work is not blamed on the sort.

The obvious home for the logger is a static final field, but I avoid that here. The model is probably serializable and may well rely on the default serialVersionUID, and a static initializer enters into that computation. Fetching the logger inside a private helper leaves the computed value alone. For the same reason I leave the compares field as it is instead of turning it into a local. The lookup happens once per sort, not per comparison, so its cost is small beside the sort itself.

Take three rows whose sorted rowMap is {1, 2, 0}, reached with three comparisons on column 1 ascending. Today compares holds 3 afterwards and nothing is emitted. With FINE enabled the message begins "Sorted 3 rows by column 1 ascending: 3 comparisons, 3 rows out of model order", followed by the microseconds. If rowMap ends as {0, 1, 2}, the displaced count is 0. An empty table reports 0 rows and 0 displaced rows. I log the column index and not its name, because asking a model for a column name can fail if its structure has just changed. The helper reads sortOptions, which should always be set by the time sort() is called; that is worth confirming at the callers. A comparison that throws still propagates as before and produces no message.

With FINE disabled the helper returns before counting displaced rows or building any text, so the default cost is two clock reads and the lookup. A test should attach a handler to the logger named after SorterTableModel, set it to FINE, and expect exactly one record with the right row and displaced counts, then none at INFO, with the same row order and data-changed event both times. It has to keep its own reference to the logger, since the log manager holds loggers only weakly and a level set in code could otherwise be lost.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -164,10 +166,37 @@
 
 	private void sort() {
 		compares = 0;
+		long start = System.nanoTime();
 		// The clone is the merge source. Because the recursion alternates the two arrays, the
 		// final merge writes into rowMap, and both arrays must start with the same contents.
 		shuttlesort(rowMap.clone(), rowMap, 0, rowMap.length);
+		// Logged before the event is fired, so the time does not include the listeners.
+		logSort(System.nanoTime() - start);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Reports the cost and the effect of the sort that has just finished at level FINE.
+	 */
+	private void logSort(long nanos) {
+		// Looked up for each sort and not kept in a static field, because a static initializer
+		// would change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(SorterTableModel.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int displaced = 0;
+		for (int row = 0; row < rowMap.length; row++) {
+			if (rowMap[row] != row) {
+				displaced++;
+			}
+		}
+		logger.fine("Sorted " + rowMap.length + " rows by column "
+				+ sortOptions.getSortedColumnIndex()
+				+ (sortOptions.isSortedAscending() ? " ascending: " : " descending: ")
+				+ compares + " comparisons, "
+				+ displaced + " rows out of model order, "
+				+ (nanos / 1000) + " microseconds");
 	}
 
 	private void shuttlesort(int from[], int to[], int low, int high) {
